The progress listener on a wrapped response body can be told that the download is finished more than once. After the underlying stream has ended, any further read on the body, such as a consumer checking whether the source is exhausted, produces another callback with the done flag set. A read that moves no bytes also produces a callback even though nothing changed. Listeners that close dialogs, fire completion handlers or record stats on "done" then act twice. The listener should hear about real progress only, and about the end exactly once.

The forwarding source built in the private source(Source) method delegates every read to the wrapped source, adds the bytes to a running total and then unconditionally calls progressListener.onUpdate. The only exception it makes is for the running total itself. When super.read returns -1 it adds 0 instead of -1, so the total does not drop. Apart from that it does not tell one read from another, so every call becomes a callback, and the done flag is simply bytesRead == -1 for that particular call.

Two kinds of call have no progress to report. The first is any read after the end. Okio sources keep returning -1 once they are exhausted, and nothing stops a consumer from asking again. A buffered source that is asked whether it is exhausted while its buffer is empty reads from the underlying source again. A decoder that drains to the end and then checks one more time does the same. Each of those reads returns -1, and the current code fires onUpdate(total, length, true) each time. The second kind is a read with a byteCount of 0. That returns 0 bytes, leaves the total as it is, and still fires a callback with done set to false.

For example, take a body whose wrapped source delivers 8192 bytes, then 1808 bytes, then -1, and a consumer that calls read once more after that. Today the listener receives (8192, len, false), (10000, len, false), (10000, len, true) and then (10000, len, true) again. With the new lines it receives only the first three calls, and the end is announced once. A zero-byte read at the start gives (0, len, false) today and no callback afterwards.

The cause is that the anonymous ForwardingSource keeps no record of having already seen the end. It already keeps state, in totalBytesRead, and it lives exactly as long as the cached bufferedSource. The comment in the public source() method says it is built once precisely so that every caller shares one counter. That makes it the right place for a second piece of state: a boolean that flips when the first -1 arrives. Once it is set, later reads still go to the delegate and return whatever it returns, so the caller sees the same values as today, but the listener is not called.

I considered putting the guard in the listener's caller or in ProgressListener implementations, but the wrapper is the only thing that knows the difference between the first end-of-stream and a repeat. Asking every listener to make its done handling idempotent just pushes the same flag into each implementation. I also considered declaring the body finished when totalBytesRead reaches contentLength(). However, contentLength() may come from the length passed to the constructor, which is only a caller's estimate. If that estimate is too small, the stream would be marked done while bytes are still arriving, and later reads would then be hidden. Waiting for the real -1 is the only signal that cannot be wrong.

Restructuring read into three cases keeps each one clear. If the end was already reported, the call returns straight away. If this read is the first -1, the call sets the flag and reports the unchanged total with done true. If it returned a positive count, the call adds that count and reports with done false. A return of 0 falls through to neither branch and reports nothing. That also means the old trick of adding 0 on -1 is no longer needed, and its comment, which describes the three-callback example, has to be rewritten to describe the new rule. The file's header comment says each read calls the listener with an end-of-stream flag. That is no longer true, so it must say that only reads that move bytes are reported, and that the end is reported once. The comment in source() about sharing one counter also gains the reason that a shared source keeps the end from being reported twice.

The delegate is still called even after the flag is set, rather than returning -1 directly. A ForwardingSource should not guess what its delegate would answer. If the delegate throws because it was closed, the caller should still see that exception as it does today.

Edge cases: an empty body delivers -1 on the first read, so the listener receives a single (0, len, true) callback, the same as today when nobody reads again. If super.read throws, neither the flag nor the total changes and no callback fires, as before. contentLength() is still consulted at each reported callback, so a length that the wrapped body only reveals later is still picked up. Thread safety is unchanged. The source was never meant for concurrent reads, and a plain boolean field matches the plain long already used for the total.

Nothing outside this class has to change. ProgressListener keeps the same signature, and the public constructors, contentType(), contentLength() and source() keep their signatures and return values. The only difference a caller can observe is fewer listener calls: no repeated done callbacks and no zero-progress callbacks.

A test should wrap a body with a known payload, read it fully through source(), then call read or exhausted() again, and assert that the listener saw done true exactly once, with the final total equal to the payload size. A second case should issue a zero-byte read before any data and assert that no callback was produced. A third should use an empty body and check for the single (0, length, true) callback.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp response body so that reading it reports progress to a ProgressListener. The
  * public source() lazily builds one buffered source over a counting forwarding source. Each read
- * on that source adds to a running byte total and calls the listener with the total, the current
- * contentLength() and an end-of-stream flag. contentLength() prefers the wrapped body's positive
+ * on that source that moves bytes adds to a running byte total and calls the listener with the
+ * total, the current contentLength() and a false end-of-stream flag. The first read that hits the
+ * end calls the listener once more with the flag set; reads of zero bytes and any reads after the
+ * end are not reported. contentLength() prefers the wrapped body's positive
  * length and otherwise falls back to the length given to the constructor, or -1.
  */
 package com.zalvono.sylib.syhttp3.responseBody;
@@ -69,7 +71,7 @@
     @Override
     public BufferedSource source() {
         // The wrapped source is built once and cached, so every caller reads through the same
-        // counter and the running total is not restarted.
+        // counter, the running total is not restarted and the end is not reported twice.
         if (bufferedSource == null) {
             bufferedSource = Okio.buffer(source(responseBody.source()));
         }
@@ -79,15 +81,29 @@
     private Source source(Source source) {
         return new ForwardingSource(source) {
             long totalBytesRead = 0L;
+            /**
+             * Set once the first end of stream has been reported to the listener.
+             */
+            boolean finished = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
-                // End of stream returns -1. Adding 0 in that case keeps the total from dropping.
-                // For example, reads of 8192 and 1808 bytes followed by -1 give a final callback
-                // of 10000 with the done flag set.
-                totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                progressListener.onUpdate(totalBytesRead, contentLength(), bytesRead == -1);
+                if (finished) {
+                    // The end was already reported. Further reads past it, such as an
+                    // exhausted() check after the body was drained, must not report it again.
+                    return bytesRead;
+                }
+                if (bytesRead == -1) {
+                    // First end of stream. For example, reads of 8192 and 1808 bytes followed by
+                    // -1 give a single final callback of 10000 with the done flag set.
+                    finished = true;
+                    progressListener.onUpdate(totalBytesRead, contentLength(), true);
+                } else if (bytesRead > 0) {
+                    totalBytesRead += bytesRead;
+                    progressListener.onUpdate(totalBytesRead, contentLength(), false);
+                }
+                // A read of zero bytes changes nothing and is not reported.
                 return bytesRead;
             }
         };
